The server addresses read from settings are returned exactly as stored. A web server field that has been cleared comes back as an empty string instead of the built-in default. Stray spaces around a SIP, TURN or web server address are passed straight to the SIP stack and to the HTTP requests. Blank addresses should fall back to their defaults, and surrounding whitespace should be dropped.

Today getSipServer, getWebServer and getTurnServer each call mPrefs.getString with their key and a default. The default only applies when the key is missing altogether. A value that is stored but empty, or made only of spaces, is returned as it is. This matters most for getWebServer. Its comment promises the built-in VParameters server when nothing is stored. But a cleared text field on Android usually stores an empty string rather than removing the key, so the caller gets "" and builds requests against no host. The SIP and TURN addresses have the matching weakness with whitespace. PJSIPSipManager passes getSipServer and getTurnServer directly into setTurnServer and createOrModifyAccount, so a pasted " default.example " reaches the stack with its spaces.

I want one private reader for server addresses. It reads the key with a null default, trims the value, and returns the caller's default when the stored value is null or empty after trimming. All three getters then go through it with the same defaults they use today: "" for the SIP and TURN servers, and VParameters.VIPPIE_WEB_SERVER for the web server. I also considered trimming at write time in setSipServer. That would only cover the one setter here. The web and TURN values are probably written elsewhere, through preference screens or a SettingsEditor, so normalising on read is the one place that covers every source.

The reader is deliberately limited to server addresses. User name and password keep reading the raw value, because a password can legitimately start or end with a space, and changing that would silently break logins. For the SIP and TURN keys the default is already "", so for them the new rule only changes whitespace handling. An all-blank value already reads as nothing useful, and now it reads as exactly "". The stored data is left untouched: nothing is rewritten, and a later write through the editor behaves as before. A stored value of the wrong type would still make getString throw, just as it does now. SipServersManager compares the old getSipServer value with the new host. With trimming, a value stored with stray spaces no longer looks different from the same host without them, which is the comparison it probably intends.

Two examples. With "settings_key_web_server" stored as "", getWebServer returns "" today and VParameters.VIPPIE_WEB_SERVER afterwards. With "settings_key_sip_server" stored as " default.example ", getSipServer returns " default.example " today and "default.example" afterwards. The existing test that calls setSipServer("default.example") keeps reading back "default.example".

A test should pin down four cases for getWebServer: an absent key gives the default, "" gives the default, "   " gives the default, and " a.example " gives "a.example". It should check that getSipServer and getTurnServer return "" for blank values, and that getPassword still returns a value with surrounding spaces unchanged. The getWebServer comment needs to say that a blank stored value also falls back to the default.

@@ -44,7 +44,7 @@
     }
 
     public String getSipServer() {
-        return mPrefs.getString("settings_key_sip_server", "");
+        return getServerAddress("settings_key_sip_server", "");
     }
 
     public void setSipServer(String server) {
@@ -53,12 +53,12 @@
     }
 
     public String getWebServer() {
-        // With no stored value the built-in web server from VParameters is used.
-        return mPrefs.getString("settings_key_web_server", VParameters.VIPPIE_WEB_SERVER);
+        // With no stored value, or only a blank one, the built-in web server from VParameters is used.
+        return getServerAddress("settings_key_web_server", VParameters.VIPPIE_WEB_SERVER);
     }
 
     public String getTurnServer() {
-        return mPrefs.getString("settings_key_turn_server", "");
+        return getServerAddress("settings_key_turn_server", "");
     }
 
     public boolean isTurnEnabled() {
@@ -98,4 +98,17 @@
         // A missing key gives an empty set, never null.
         return new HashSet<String>(mPrefs.getStringSet("settings_key_blocked_numbers", new HashSet<String>()));
     }
+
+    /**
+     * Reads a server address as typed into a text field: surrounding whitespace is dropped, and a
+     * value that is empty after that counts as absent, so the default is returned.
+     */
+    private String getServerAddress(String key, String defaultValue) {
+        String value = mPrefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
 }
